Each accepted connection is served with blocking reads that never time out. A client that connects and then goes quiet keeps a worker thread and its socket for good. When the connection limit is reached, a client that never sends its request header stalls the rejection path indefinitely. I want a configurable read timeout for these connections. It should default to today's "wait forever" behaviour and apply to both the normal path and the rejected path. When a connection is closed because of that timeout, the log should record an idle close rather than an error with a stack trace.

Today `react` tags the connection with a fresh `accessId`, stores the socket and hands the reactor to `SocketExecutor.execute`. If a task comes back, `run` builds an `SBlockingCallReader` and an `SBlockingReplySender` on the same socket and calls `receiver.run()` on the current thread. The socket is closed only when that worker returns or throws. Nothing sets a read timeout, so every read on the socket is unbounded. A client that opens a connection and sends nothing, or stops halfway, pins an executor thread for as long as the TCP connection stays up. The existing comment says as much: the socket stays open as long as the worker keeps handling calls.

The rejection branch is worse. When `execute` returns null, `react` itself calls `callReader.readBuffer(12)` to learn the command code before replying with the "连接数已超出限制" error. That read is also unbounded. `react` is probably invoked from the accepting thread, so a silent client at the limit can stall acceptance of every later connection. Of all the places that need a bound, this one needs it most.

The socket is blocking, so the natural tool is `Socket.setSoTimeout`. With it, a read that waits longer than the limit throws `SocketTimeoutException`, and both paths already turn an exception into a closed socket. `run` closes in its `finally`. The rejection branch closes in its inner `finally`. I only have to set the timeout once, in `react`, before the task is submitted and before the header read. The alternatives would be a timer thread that closes stale sockets, or per-read deadlines inside the call reader. Both spread the concern into other classes, and a watchdog would also race with an in-progress reply. A single setting on the socket in the one place that receives it is the smallest change that covers both paths.

Where should the value live? Reactors are probably created one per accepted socket. `react` writes `accessId` and `socket` into the instance and submits `this`, so whatever creates them likely doesn't want to pass a timeout every time. I'll make the configured value a static volatile setting with a public static setter and getter. The setter rejects negative values, because `setSoTimeout` would throw on them anyway, and failing at configuration time is clearer. The default is 0, which `setSoTimeout` treats as infinite, so a deployment that never calls the setter behaves exactly as now. The instance copies the value into its own `soTimeout` in `react`. That way the number applied to this socket is the number it later logs, even if the setting changes in between.

Logging is the visible part. An idle close is expected and shouldn't look like a failure. Both catch blocks currently log every exception with `log.error` and a stack trace. I'll route timeouts to an info line carrying the `accessId` and the applied milliseconds, and keep `log.error(e.getMessage(), e)` for everything else. `ReceiveWorker` or the call reader may wrap the I/O exception, so detection walks the cause chain looking for `SocketTimeoutException`. I deliberately check with `instanceof` inside the existing `catch (Exception e)` rather than adding a separate catch clause. A catch of a checked `SocketTimeoutException` would fail to compile if nothing in the try body declares an `IOException`, and I don't want to depend on the signatures of those constructors.

Two examples. With the default of 0, a client that connects and sends nothing leaves `receiver.run()` blocked indefinitely, exactly as today, and nothing new is logged. With the timeout set to 30000, the first read of that client throws `SocketTimeoutException` after 30000 ms. It surfaces either directly or as a cause, the `finally` closes the socket, and the log shows the `accessId`, the idle message with 30000ms, and then the usual "Close Connection" line. In the rejection branch with 5000 set, a silent client now fails `readBuffer(12)` after 5000 ms. The inner `finally` closes the socket and the outer catch logs an info line that the rejected client sent no header in time. Before, that call simply never returned.

There are edge cases. `setSoTimeout` can throw `SocketException` if the peer has already reset. That happens inside the existing try in `react` and is logged as an error, as any early failure is today. It skips both the executor and `printStatus`, the same as the current behaviour for an exception at that point. One thing still has to be checked: whether `ReceiveWorker` catches read exceptions internally and keeps looping. If it does, the timeout would surface there instead of ending `run`, and the worker would need to treat it as the end of the connection. Its visible contract of returning when the conversation ends suggests it probably exits. A timeout only fires on silence longer than the limit, so clients that hold a connection open between requests need a limit larger than their pauses. That is why the default stays 0.

Two comments become inaccurate and need mending. The note in `react` about which fields must be set before submission now also covers `soTimeout`. The comment in `run` about the socket staying open as long as the worker handles calls now has to mention the idle limit.

A test should pin down several things. With the default, a silent socket is never closed by the reactor. With a small timeout, a silent socket is closed within roughly that time and no error is logged. The rejected path with a timeout returns from `react` instead of blocking. A negative value given to the setter throws `IllegalArgumentException` and leaves the previous setting unchanged.

@@ -18,6 +18,7 @@
 import com.obnera.bdp.query.reply.socket.SocketReplySender;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +26,35 @@
 	private static Logger log = Logger.getLogger(SBlockingSubReactor.class);
 	private String accessId;
 	private Socket socket;
+	// Read timeout in milliseconds applied to this connection; copied from readTimeout in react.
+	private int soTimeout;
+	
+	// Read timeout in milliseconds for sockets served by later react calls; 0 means wait forever.
+	private static volatile int readTimeout = 0;
+	
+	/**
+	 * Sets the read timeout, in milliseconds, applied to every socket passed to react from now on.
+	 * A value of 0 keeps the blocking reads waiting indefinitely, which is the default.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+	
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	private static boolean isReadTimeout(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	protected SBlockingSubReactor() { };
 	
@@ -34,10 +64,14 @@
 			SocketReplySender replySender = new SBlockingReplySender(accessId, socket);
 			ReceiveWorker receiver = new ReceiveWorker(callReader, replySender);
 			// The worker runs on this thread, so the socket stays open for as long as the worker
-			// keeps handling calls.
+			// keeps handling calls, or until a read waits longer than soTimeout (when it is not 0).
 			receiver.run();
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			if (isReadTimeout(e)) {
+				log.info(new StringBuilder().append(accessId).append(" idle longer than ").append(soTimeout).append("ms, closing").toString());
+			} else {
+				log.error(e.getMessage(), e);
+			}
 		} finally {
 		    try {
 				socket.close();
@@ -53,9 +87,13 @@
             // Begin process the request
     		accessId = RandomUtil.getUUID();
     		
-    		// accessId and socket are set before the task is submitted, because run reads both
-    		// fields.
+    		// accessId, socket and soTimeout are set before the task is submitted, because run
+    		// reads these fields.
     		this.socket = socket;
+    		// Bound every blocking read on this connection, including the rejection header read
+    		// below, so a silent client cannot hold a thread forever. 0 leaves reads unbounded.
+    		soTimeout = readTimeout;
+    		socket.setSoTimeout(soTimeout);
             // Executor work handler.
             Runnable task = SocketExecutor.execute(this);
             if(task == null){
@@ -76,7 +114,11 @@
             }
             SocketExecutor.printStatus();
         }catch (Exception e) {
-			log.error(e.getMessage(), e);
+			if (isReadTimeout(e)) {
+				log.info(new StringBuilder().append(accessId).append(" sent no request header within ").append(soTimeout).append("ms after being rejected").toString());
+			} else {
+				log.error(e.getMessage(), e);
+			}
         }
     }
 
